Reading the disabled group and id lists does redundant work each time: the ids are copied through intermediate containers before the caller gets a list. These reads probably happen for every incoming message, so make them allocate less, with exactly the same results.

Today readList fetches the stored string, returns an empty ArrayList when it is empty, and otherwise runs value.split(","), wraps the array with Arrays.asList and copies that into a new ArrayList. Only the last container reaches the caller. The array and its wrapper are garbage as soon as the method returns, and every id reference is moved at least once more than needed. A check on whether a group or user is muted probably runs per message, so this small waste recurs.

The direct cure is to scan for commas with indexOf and add each substring straight to the list that is returned. Remembering the parsed list between reads would save more, but the Javadoc promises a new ArrayList that callers may change, so a remembered list would still have to be copied, and it would also have to be checked against the stored text. A single pass keeps the method stateless.

The delicate part is matching split on empty parts. It drops trailing ones but keeps leading and inner ones. I therefore first move an end index back over trailing commas, then scan only up to that index. For "g1," the present line yields [g1]; in the new code end goes from 3 to 2, the comma is found at 2, and the one part added is g1. For ",g1" both give an empty string followed by g1. For "," the present line gives an empty list, and the new code gets there because end falls to 0 and the loop never starts. The TextUtils.isEmpty check stays in front, so an empty value is still answered early.

DemoHXSDKModel extends this class, so the list type and its mutability have to hold, and they do. The Javadoc sentence that credits String.split needs new wording, and the Arrays import loses its purpose. A test should pin "g1,g2", "g1", "g1,", ",g1", "g1,,g2" and ",", and also that altering a returned list leaves the next read unaffected.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,7 +109,7 @@
 
     /**
      * A missing or empty value gives an empty list. Otherwise the text is split on commas, so
-     * "g1,g2" gives [g1, g2]. String.split drops trailing empty parts, so "g1," gives [g1], but
+     * "g1,g2" gives [g1, g2]. Trailing empty parts are dropped, so "g1," gives [g1], but
      * ",g1" keeps a leading empty string. The result is a new ArrayList, so callers can change it
      * without touching the stored text.
      */
@@ -119,6 +118,21 @@
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(value.split(",")));
+        // Step back over trailing commas, so the scan below never adds a trailing empty part.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        while (start < end) {
+            int comma = value.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
+            }
+            items.add(value.substring(start, comma));
+            start = comma + 1;
+        }
+        return items;
     }
 }
